The tests in ServicesTest that read results back from the backend each spell out the same steps by hand: wait for a path to answer, read it again, step into its "data" field. The upload URL pattern is written out in two tests, and only one of them shows the offending URL when it fails. That noise hides what each test is about, and a change in how results are read has to be repeated everywhere. Please make the read-back logic live in one place, keeping every existing check and continuing to download the chat attachment without a token.

The tests here all end the same way: a service has done its work and the test asks the backend what arrived. The helper for that, stored, returns the whole parsed response body, so every caller has to know that the interesting part sits under "data" and has to unwrap it. Five tests do this, four of them for an object and the announcement test for an array.

Three of those tests, the splash, subscriber and token ones, also have to wait first. Each calls await with a lambda checking that stored is not null for some path, then calls stored again with the same path string on the next line. The literal is therefore typed twice per test, and a typo in one copy would either poll the wrong path or fail with a null pointer right after a successful wait. Only the splash test explains why the polling works at all.

There are two smaller repeats in the same area. The pattern for an uploaded PDF's relative URL appears in the chat test and in the homework test, and the two assertions have drifted: the chat one passes the URL as the failure message, the homework one passes nothing. The request for a backend path, a builder with backend.url() in front of the path, is also written both in the chat download and in stored.

My plan is to let stored do the unwrapping and return the value under "data", and to put a small waiting helper, awaitStored, on top of it that returns that value as a JsonObject. The three waiting tests then name their path once. The homework and announcement tests keep calling stored directly, because they have already waited for a broadcast, and a second wait there would blur the fact that the data is expected to be in place by the time the broadcast arrives.

I consider leaving stored alone and only adding a helper that waits and unwraps. That would leave the homework and announcement tests doing their own unwrapping, so the knowledge of the envelope would still be in three places. Since stored is private and every caller wants "data", changing what it returns is cheap and needs no compatible variant. Returning a JsonElement still suits both shapes: the announcement test asks for an array, the others for an object.

Take the subscriber test as an example. Suppose the path v2/course/content/updateSubscriberActivity answers 200 with {"data":{"contentId":9,"duration":30,"lastSeek":120}}. Today stored returns the outer object, the test steps into "data" itself, and reads 9, 30 and 120. With the new helper, stored returns the inner object, awaitStored hands it over as a JsonObject, and the same three assertions read the same three numbers. While the path answers anything but 200, stored returns null in both versions and the polling goes on.

One edge differs. If a path answers 200 with an object that has no "data" member, today the wait ends and the test then fails on a null object. Afterwards stored returns null for that answer, so a waiting test keeps polling and probably fails when await gives up. It is a failure either way, and treating an answer without data as not ready seems reasonable to me. The I/O failure branch that returns null is untouched.

The waiting helper still reads the path twice, once to see that something is there and once to return it. I could capture the polled element in a holder and save a request, but that adds a mutable variable inside a lambda for no gain in a test against a local backend. The present tests already read twice, so the behaviour simply moves into one method, together with the comment that explains the polling.

For the upload URL I want one assertion helper that takes the URL, matches it against the pattern and uses the URL itself as the message. For uploads/17.pdf both tests pass before and after. For a wrong value such as files/17.pdf, the homework test today fails with no hint about the value, while afterwards it fails showing files/17.pdf, just as the chat test already does. The check itself is equally strict in both places.

The shared request builder needs some care. The chat download currently sends no x-access-token header, while stored does. If I folded both into one method that always sends the token, the chat test would quietly stop showing that the file can be fetched without it. So the common piece stops at the URL, stored adds the header itself, and the download goes without one. I put a short comment at the download so nobody tidies that difference away later.

In the announcement test the first entry is dug out of the array twice, once for the description and once for sendSMS. Since I am touching how that array is read anyway, I give the entry a local name, taken after the size check so that a wrong count is still the first thing reported. The expected count of 3, the text and the 0 for sendSMS all stay, and so do the comments that explain them.

Nothing here calls for a new test, as these are the tests; what matters is that no assertion is lost. After the change I would go through each test and confirm that it still compares the same fields with the same values, that the three waiting tests still wait, and that the two broadcast tests still read only after their broadcast. No new imports are needed, because JsonObject, JsonElement, Request and Response are all types these lines already use.

@@ -102,10 +102,7 @@
         // by hand.
         start(UtmUpdateService.class, started);
 
-        // stored returns null until the path answers 200, so await keeps polling until the post
-        // has been stored.
-        await(() -> stored("v2/users/userTrack") != null);
-        JsonObject posted = stored("v2/users/userTrack").getAsJsonObject().getAsJsonObject("data");
+        JsonObject posted = awaitStored("v2/users/userTrack");
         assertEquals("google", posted.get("utmSource").getAsString());
         assertEquals("spring", posted.get("utmCampaign").getAsString());
         // referStr is expected to be the link's whole query string, unchanged.
@@ -124,13 +121,14 @@
         start(SendNewNoticeService.class, intent);
 
         await(() -> !sent.isEmpty());
-        JsonArray announcements = stored("batches/MATH10/announcements").getAsJsonObject().getAsJsonArray("data");
+        JsonArray announcements = stored("batches/MATH10/announcements").getAsJsonArray();
         // Three entries with the new one at index 0 mean the new notice is placed ahead of the
         // ones already stored.
         assertEquals(3, announcements.size());
-        assertEquals("Test on Monday", announcements.get(0).getAsJsonObject().get("description").getAsString());
+        JsonObject newest = announcements.get(0).getAsJsonObject();
+        assertEquals("Test on Monday", newest.get("description").getAsString());
         // PARAM_SEND_SMS false is expected to be stored as 0.
-        assertEquals(0, announcements.get(0).getAsJsonObject().get("sendSMS").getAsInt());
+        assertEquals(0, newest.get("sendSMS").getAsInt());
         assertNotNull(sent.get(0).getParcelableExtra("param_new_announcement"));
     }
 
@@ -159,10 +157,11 @@
         // Result code 1 is the value the test expects for a finished upload.
         assertEquals(Integer.valueOf(1), codes.get(0));
         MessageV2 uploaded = results.get(0).getParcelable("message");
-        // The message handed back is expected to carry a relative URL of the form
-        // uploads/<digits>.pdf, and the assertion message shows the URL on failure.
-        assertTrue(uploaded.getMessageAttachmentUrl(), uploaded.getMessageAttachmentUrl().matches("uploads/\\d+\\.pdf"));
-        try (Response response = http.newCall(new Request.Builder().url(backend.url() + uploaded.getMessageAttachmentUrl()).build()).execute()) {
+        String url = uploaded.getMessageAttachmentUrl();
+        assertPdfUpload(url);
+        // Unlike stored, the download sends no x-access-token: the file is fetched by its URL
+        // alone.
+        try (Response response = http.newCall(requestTo(url).build()).execute()) {
             // The download must start with the text file() wrote, so the stored file is the one
             // sent.
             assertTrue(response.body().string().startsWith("%PDF-1.4 worksheet"));
@@ -189,10 +188,10 @@
         // The service broadcasts under the same action it was given as PARAM_API_TAG, which
         // receive listens for.
         await(() -> !sent.isEmpty());
-        JsonObject saved = stored("v2/homeworks/edit").getAsJsonObject().getAsJsonObject("data");
+        JsonObject saved = stored("v2/homeworks/edit").getAsJsonObject();
         assertEquals(401, saved.get("homeworkId").getAsInt());
         JsonObject attachment = saved.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertTrue(attachment.get("url").getAsString().matches("uploads/\\d+\\.pdf"));
+        assertPdfUpload(attachment.get("url").getAsString());
         assertEquals("worksheet.pdf", attachment.get("fileName").getAsString());
     }
 
@@ -209,8 +208,7 @@
         start(SubscriberUpdateService.class, new Intent(app, SubscriberUpdateService.class)
                 .putExtra("PARAM_SUBSCRIBER_DATA", watched));
 
-        await(() -> stored("v2/course/content/updateSubscriberActivity") != null);
-        JsonObject sent = stored("v2/course/content/updateSubscriberActivity").getAsJsonObject().getAsJsonObject("data");
+        JsonObject sent = awaitStored("v2/course/content/updateSubscriberActivity");
         assertEquals(9, sent.get("contentId").getAsInt());
         // duration and lastSeek are read as longs; the test expects the values set above to reach
         // the backend unchanged.
@@ -227,8 +225,8 @@
 
         service.onNewToken("fcm-token-1");
 
-        await(() -> stored("users/devices") != null);
-        assertEquals("fcm-token-1", stored("users/devices").getAsJsonObject().getAsJsonObject("data").get("fcmToken").getAsString());
+        JsonObject device = awaitStored("users/devices");
+        assertEquals("fcm-token-1", device.get("fcmToken").getAsString());
         // Besides posting it, the service is expected to keep the token in the data manager.
         assertEquals("fcm-token-1", dataManager().getFcmToken());
     }
@@ -262,11 +260,40 @@
         return file;
     }
 
+    private static void assertPdfUpload(String url) {
+        // An uploaded PDF is expected to have a relative URL of the form uploads/<digits>.pdf, and
+        // the assertion message shows the URL on failure.
+        assertTrue(url, url.matches("uploads/\\d+\\.pdf"));
+    }
+
+    /**
+     * Starts a request for a backend path. It carries no token; callers add one if they need it.
+     */
+    private Request.Builder requestTo(String path) {
+        return new Request.Builder().url(backend.url() + path);
+    }
+
+    /**
+     * Waits until the backend has data at the path and returns that data as an object.
+     */
+    private JsonObject awaitStored(String path) {
+        // stored returns null until the path answers 200, so await keeps polling until the post
+        // has been stored.
+        await(() -> stored(path) != null);
+        return stored(path).getAsJsonObject();
+    }
+
+    /**
+     * Reads a backend path once and returns the value under "data" in its answer, or null.
+     */
     private JsonElement stored(String path) {
-        Request request = new Request.Builder().url(backend.url() + path).header("x-access-token", "tutor-token").build();
+        Request request = requestTo(path).header("x-access-token", "tutor-token").build();
         try (Response response = http.newCall(request).execute()) {
             // Any non-200 status or I/O failure yields null, which await treats as not ready yet.
-            return response.code() == 200 ? JsonParser.parseString(response.body().string()) : null;
+            if (response.code() != 200) {
+                return null;
+            }
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
         } catch (IOException e) {
             return null;
         }
